The message centre always opens on the message tab, so a screen or notification that concerns private conversations leaves the user to switch tabs by hand. Let whoever starts MessageCentreActivity choose the opening tab through an int extra, EXTRA_TAB, set to TAB_MESSAGE or TAB_PRIVATE. Launches without it must open as they do now, and a recreated screen must keep the page the user was on.

afterBindView prepares the screen for page 0 whatever the launching intent holds: it sets the title to "消息" and the menu icon, and its own comment says setSelectFragment is not called there. Nothing at that point reads the intent. The push receiver and the home fragment both start this activity with an intent built from just the context and the class, so neither has a documented way to ask for the private conversations. That is the gap: the activity offers no opening choice, although it already has a method that switches tabs.

I want the choice to travel as an int extra with public constants for its key and its two values. The values are the same 1-based numbers that setSelectFragment takes, so no second numbering has to be kept in step. Calling viewPager.setCurrentItem directly would be shorter, but it would leave the title and labels dependent on the page listener firing during setup. Going through setSelectFragment states the intent plainly and uses the same route as a tab tap. A static intent builder is another option, but two callers that build their own intents can simply add the extra.

The call has to come after the adapter and the listener are in place, because selecting page 1 means nothing to a pager without pages. I put it after initPopWindow, at the end of the setup. The existing comment about setSelectFragment stops being true once a launch can ask for the other tab, so it has to describe the new rule.

For an intent with no extra, getIntExtra gives TAB_MESSAGE, which is 1, and the inner condition is false; the title stays "消息" and no tab switch happens, just as today. For an intent carrying TAB_PRIVATE, which is 2, today's code ignores the value and starts on page 0, while the new code calls setSelectFragment(2) and the private conversations open. A value such as 9 also reaches setSelectFragment, which ignores numbers it does not know, so the message tab remains. Recreation is the less obvious case: after a rotation getIntent still returns the original extra, and applying it again would fight the page the pager restores from its saved state. Checking that savedInstanceState is null limits the request to a fresh start.

A test should pin down four starts: no extra, TAB_PRIVATE, an unknown number, and TAB_PRIVATE followed by a swipe back to the message tab and a recreation, which must stay on the message tab. Two things still have to be checked. The tab labels are now set to checked before the first layout, and they should draw correctly then. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change leaves alone.

@@ -42,6 +42,20 @@
 
 @NBSInstrumented
 public class MessageCentreActivity extends BaseFragmentActivity implements TraceFieldInterface {
+    /**
+     * Optional int extra naming the tab to open first, either TAB_MESSAGE or TAB_PRIVATE. Without
+     * it, or with any other value, the message tab opens.
+     */
+    public static final String EXTRA_TAB = "message_centre_tab";
+    /**
+     * The message list. The tab values are the 1-based numbers that setSelectFragment takes.
+     */
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * The private conversation list.
+     */
+    public static final int TAB_PRIVATE = 2;
+
     /**
      * Reassigned in instantiateItem so it refers to the fragment the pager actually attached,
      * which may be a restored instance rather than the one created in afterBindView.
@@ -80,8 +94,8 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        // setSelectFragment is not called here, so only the title and the menu icon are set for
-        // page 0 at start.
+        // Only the title and the menu icon are set for page 0 at start; setSelectFragment is called
+        // at the end of this method, and only when the launch asks for another tab.
         tvTitleBarTitle.setText("消息");
         iv_titleBar_right.setImageResource(R.mipmap.icon_zwzd_gd);
         List<Fragment> fragments = new ArrayList<>();
@@ -119,6 +133,16 @@
             }
         });
         initPopWindow();
+
+        // The extra counts only for a fresh start. A recreated activity still has the same intent,
+        // but the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+            if (tab != TAB_MESSAGE) {
+                // setSelectFragment ignores numbers it does not know, which leaves page 0 open.
+                setSelectFragment(tab);
+            }
+        }
     }
 
     private void initPopWindow() {
